The launch screen's permission handling is inconsistent. It checks seven permissions before skipping the request, but the request itself asks for eight because it also includes CALL_PHONE. A user who has only refused CALL_PHONE is never asked again. When the dialog is shown, it also re-asks for permissions that are already granted. Afterwards only the first answer is looked at, so refusing camera or location goes unreported.

The screen should check and request the same set of permissions, and ask only for those still missing. Any refusal should bring up the existing "未授权" notice. The app should still continue to the next screen.

Today the delayed runnable runs one long condition that calls ContextCompat.checkSelfPermission for seven permissions: CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, BLUETOOTH, READ_CONTACTS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If all of them are granted, it calls startMainActivity. Otherwise it calls ActivityCompat.requestPermissions with a second, hand-written array of eight permissions under request code 0. That array holds the same seven in a different order plus CALL_PHONE. The two lists have drifted apart, and the comment next to the request admits it: a missing CALL_PHONE grant on its own never leads to the dialog.

The second weakness is in onRequestPermissionsResult. It only reads grantResults[0]. Because READ_PHONE_STATE is first in the requested array, only a refusal of that permission produces the "未授权" toast. Refusing CAMERA or the location permissions moves on silently. The first-result logic is also fragile: it only works because the request array always has the same order and length.

The root cause is that the set of permissions is written out twice, by hand, in two shapes. So the first step is to declare the permissions once, as a private static final array on the activity, and drive both the check and the request from it. I keep the order of the current request array, with READ_PHONE_STATE first, so the list reads the same as what users were already being asked. CALL_PHONE goes into the shared list because it is already requested today. Dropping it would silently change what the app asks for, while checking it is exactly the missing piece.

Next, a small private helper walks that array and returns a List of the permissions for which checkSelfPermission is not PERMISSION_GRANTED. The runnable then has one clear branch. If the list is empty, it opens the next screen. If not, it converts the list to a String array and requests only those permissions. Requesting only the missing ones is deliberate. Passing already-granted permissions to requestPermissions is harmless, but it adds noise, and it ties the result array to a fixed layout that does not describe what was actually asked.

Once the request array varies in length and content, index 0 no longer means READ_PHONE_STATE. So the result handler has to stop relying on position. It now scans every entry in grantResults and shows the toast if any of them is not granted. I keep the toast text "未授权" unchanged, so anything matching on it still works. The guard stays the same: the request code must match and grantResults must not be empty. An empty result, which the platform delivers when the dialog is interrupted, still shows no toast, exactly as today. startMainActivity is still called unconditionally after the check, so a refusal never traps the user on the launch screen.

I also name the request code as a constant whose value is still 0, and use it in both places. The value has to stay 0 because a test drives the activity by calling onRequestPermissionsResult directly with request code 0. It passes a single READ_PHONE_STATE entry and a matching result. With one result, "any denied" and "first denied" are the same thing, so that call still toasts on a denial, stays quiet on a grant, and always finishes into the next screen. The other test only builds and sets up the activity, and nothing changes before the one-second delay, so it is unaffected.

I considered two alternatives. One is to keep the long condition and just add a CALL_PHONE clause. That fixes the drift for now but leaves two lists to keep in sync, and the next added permission would break it again. The other is to map the permissions array back to names and show which ones were refused. That would change the visible message, which the task does not ask for. Scanning the whole results array is the smallest change that makes every refusal count.

The imports need java.util.ArrayList and java.util.List for the helper. The file header comment also needs a touch. It talks about "every checked permission", and the dialog is now only shown for the missing ones, so it should say that. The comments inside the runnable and the result handler describe seven-versus-eight permissions and the first-result rule. Both become false, so I rewrite them to describe the shared list and the full scan.

Here are two examples. Suppose everything is granted except CALL_PHONE. Today the seven-clause condition is true, startMainActivity runs, and the user is never asked. With the new lines, the helper returns a list containing only CALL_PHONE, and requestPermissions is called with that one-element array under code 0. If the user then refuses, grantResults is a single PERMISSION_DENIED entry, the scan finds it, "未授权" is shown, and the next screen opens.

In the second example, READ_PHONE_STATE is granted and CAMERA is refused in the dialog. Today all eight are requested. Result 0 belongs to READ_PHONE_STATE and is granted, so no toast appears even though the camera was refused. With the new lines, only CAMERA and whatever else is missing is requested. The refusal is found by the scan, and the toast appears before moving on.

A test should pin down three things. A denial at any position in grantResults triggers the toast, not just at index 0. An all-granted result shows none. An empty grantResults shows none, yet still proceeds. A test that grants every permission except CALL_PHONE before the delay elapses should see a permission request, rather than an immediate start of the next activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that waits one second, makes sure the runtime permissions are granted, and then
- * opens MainActivity or LoginActivity depending on whether the inherited loginUser is set. If
- * every checked permission is already granted, the next screen opens directly. Otherwise the
- * system dialog is shown, and onRequestPermissionsResult moves on to the next screen whatever the
- * answer. No content view is set, so only the window theme is visible during the wait.
+ * opens MainActivity or LoginActivity depending on whether the inherited loginUser is set. The
+ * same permission list is used for checking and requesting. If every permission in it is already
+ * granted, the next screen opens directly. Otherwise the system dialog is shown for the missing
+ * ones only, and onRequestPermissionsResult moves on to the next screen whatever the answer. No
+ * content view is set, so only the window theme is visible during the wait.
  */
 package com.prilaren.recycle.ui;
 
@@ -19,7 +20,25 @@
 
 import com.prilaren.recycle.EplusyunAppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * 所需权限，检查与申请使用同一份列表
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     private Handler handler;
 
@@ -49,32 +68,18 @@
         // after 1000 ms.
         handler.postDelayed(new Runnable() { // 使用 handler 的 postDelayed 实现延时跳转
             public void run() {
-                // Seven permissions are checked, and all of them must be granted to skip the
-                // request.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Every permission in REQUIRED_PERMISSIONS must be granted to skip the request.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
 
                     // 权限跳转页面
                     startMainActivity();
 
                 } else {
-                    // The request list holds eight permissions, adding CALL_PHONE to the seven
-                    // checked above, so a missing CALL_PHONE grant on its own never leads here.
-                    // Request code 0 is what onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    // Only the permissions still missing are requested. REQUEST_CODE_PERMISSIONS
+                    // is what onRequestPermissionsResult matches.
+                    ActivityCompat.requestPermissions(WelcomeActivity.this,
+                            missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
                 }
             }
         }, 1000);
@@ -83,16 +88,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first result is inspected; it belongs to READ_PHONE_STATE, the first permission
-        // requested. A denial there shows a toast, other denials are not reported, and the app
+        // Every result is inspected, since the requested permissions vary with what was missing.
+        // A denial of any of them shows a toast, an empty result shows none, and the app
         // continues to the next screen in every case.
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            boolean denied = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    break;
+                }
+            }
+            if (denied) {
                 EplusyunAppState.getInstance().showToast("未授权");
             }
         }
         // 权限跳转页面
         startMainActivity();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void startMainActivity() {
